The stand-in server tests can only adjust `config.yml`, and only at start. A test that changes config between a reload or restart, or that needs another bundled file such as `webhook.yml`, has to read, replace and write the text by hand. Those hand edits skip the check that the old text is really there, so a changed default quietly turns the edit into a no-op and the test keeps passing for the wrong reason. Any file in the plug-in folder, bundled or already written, should be editable with the same checked old/new pairs that `start` accepts. A malformed pair list should fail clearly.

The base class has one well-guarded way to change a configuration file. `start(String... configEdits)` takes the bundled `config.yml`, turns the update check off, and walks the arguments two at a time. Each old text must be in the config (`assertTrue(config.contains(configEdits[i]), configEdits[i])`) before it is replaced, and then the result is written to `plugins/GRtpZone/config.yml`. The assertion matters. If the bundled default is renamed or re-indented, the test fails on the stale edit rather than running against the unchanged default.

That guard only covers one file, and only at the moment the server is started. I know some tests already need more than that. One test rewrites the config that `start` left in the folder, between runs, to switch `worldguard` off. It does this with `Files.readString(file(...).toPath()).replace(...)` and a `write`, with no check that `worldguard:\n    enabled: true` was found. Another builds the webhook file from `bundled("webhook.yml")` with two chained `replace` calls, also unchecked. Both are exactly the silent no-op the `start` loop was written to prevent. So the gap is real, and it comes from the checked-replace logic being trapped inside `start`.

The fix is to lift that loop out into one static helper that takes any text and the old/new pairs and returns the edited text, asserting as it goes. Two small instance helpers then sit on top of it. One edits a file that already lives in the temporary folder, for changes made before a `reload` or `restart`. The other copies a bundled resource into `plugins/GRtpZone/` with edits applied, for files such as `webhook.yml`. `start` itself uses the shared helper, so there is one place that decides what "edited by pairs of old and new text" means. A plain `read(path)` next to `file` and `write` gives the folder-file helper something readable to call. It also spares tests the `file(...).toPath()` dance.

I considered keeping `start` as it is and only adding the new helpers. That would leave two copies of the same loop, and they would drift. I also considered letting `start` take a file name. But its signature is relied on all over the suite, for example `start("teleport-delay: 5", "teleport-delay: 0")` and `start("check-for-updates: false", "check-for-updates: true")`. Changing it would break those calls for nothing. A separate method for bundled files keeps every current call of `start` compiling and behaving the same.

Order inside `start` must stay the same. The update check is forced off first, and only then are the caller's pairs applied. That is what lets the update test turn it back on with `"check-for-updates: false", "check-for-updates: true"`. Under the present lines, that call first yields a config containing `check-for-updates: false`. The pair's old text is then found and swapped for `true`. Under the new lines the same string reaches the shared helper in the same state, so the written file is identical. Replacement also stays `String.replace`, which swaps every occurrence, just as it does now.

One weakness of the current loop shows up once the logic is shared. An odd number of arguments makes `configEdits[i + 1]` run past the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. The shared helper asserts up front that the count is even, with a message saying edits come in pairs. For `start("teleport-delay: 5")` the present code asserts the text is present, then throws the index exception. The new code fails at once with the pairing message. Every correct call, with an even count, passes that check untouched, so nothing that works today changes.

The folder edit reads whatever is on disk at that moment. Take the worldguard case. After `start`, the config in the folder contains `worldguard:\n    enabled: true`. Editing it with that pair and `worldguard:\n    enabled: false` writes the switched file, as the hand-written version does today. If the key were ever indented differently, the new helper would fail naming the missing text, where today the file would be rewritten unchanged. If the path does not exist yet, `Files.readString` throws, which is the right outcome for a test that tries to edit a file nobody wrote.

The bundled-file helper always targets the plug-in's own folder, the same `plugins/GRtpZone/` prefix `start` already writes to. It takes the resource name both for lookup on the class path and as the file name on disk, since the plug-in is expected to find its files under their bundled names. It does not start or reload anything. Tests keep choosing when to `boot`, `restart` or run `/grtp reload`, as they do now.

Only `assertEquals` joins the imports, for the pair-count check. `Files`, `IOException` and `assertTrue` are already imported and used. The existing `write` still creates parent folders, so installing into a fresh temporary folder before `boot` works without further changes. I keep the comment on `start` as it is, because it still describes what `start` does. The new methods get short comments in the same voice as the rest of the class.

A test of these helpers should pin down three things. A bundled file installed with a pair that is present ends up on disk with the new text. A pair whose old text is absent fails with that text as the message, both for a bundled file and for one edited in the folder. An odd number of arguments fails with the pairing message rather than an index error. Existing suites that only call `start` should pass exactly as before, since the config they write is byte for byte the same.

@@ -1,5 +1,6 @@
 package org.synolix.gRtpZone;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,11 +34,7 @@
      */
     void start(String... configEdits) throws Exception {
         String config = bundled("config.yml").replace("check-for-updates: true", "check-for-updates: false");
-        for (int i = 0; i < configEdits.length; i += 2) {
-            assertTrue(config.contains(configEdits[i]), configEdits[i]);
-            config = config.replace(configEdits[i], configEdits[i + 1]);
-        }
-        write("plugins/GRtpZone/config.yml", config);
+        write("plugins/GRtpZone/config.yml", edited(config, configEdits));
         boot();
     }
 
@@ -77,13 +74,45 @@
         }
     }
 
+    /**
+     * The text with each pair of old and new text replaced in turn. Every old text must be there,
+     * so a test notices when the file it edits has changed under it.
+     */
+    static String edited(String text, String... edits) {
+        assertEquals(0, edits.length % 2, "edits come in pairs of old and new text");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
+    }
+
     File file(String path) {
         return folder.resolve(path).toFile();
+    }
+
+    String read(String path) throws IOException {
+        return Files.readString(file(path).toPath());
     }
 
     void write(String path, String text) throws IOException {
         file(path).getParentFile().mkdirs();
         Files.writeString(file(path).toPath(), text);
+    }
+
+    /**
+     * Rewrites a file in the folder, edited by pairs of old and new text, ready for a later
+     * reload or restart.
+     */
+    void edit(String path, String... edits) throws IOException {
+        write(path, edited(read(path), edits));
+    }
+
+    /**
+     * Puts a bundled file into the plug-in folder, edited by pairs of old and new text.
+     */
+    void install(String name, String... edits) throws IOException {
+        write("plugins/GRtpZone/" + name, edited(bundled(name), edits));
     }
 
     /**
